An AzaResponse can be inspected, but no new result can be derived from it without unwrapping it by hand. Code that needs one value from the body, that sends a second request based on the first, or that needs two responses together has to test for Success itself and rebuild the Error for the new body type. We want to transform a successful body, follow it with a dependent request and combine two responses, with any error carried through unchanged. This should work on single results and on Rx streams, and existing calls must behave as before.

AzaResponse today answers questions about itself: isSuccess, isError, and onError, which runs a block when the value is an Error. The only method that hands an error on is forceMapError, and it is a plain cast, `this as Error<T>`. It throws a ClassCastException on a Success, and on an Error it returns the same type parameter it started with. Nothing here leads from a result of one body type to a result of another.

The type parameter is the root of the awkwardness. Error<T> holds only an AzaApiError, and its response is always null, so T says nothing about its content. The class is still invariant in T, so an Error of a cart response is not accepted where a result holding a Boolean is expected. A caller has to build a new Error from the old error value, or use an unchecked cast. I want one method on Error that does this rebuilding, and I want everything else to go through it.

The need is real in the program. CheckoutEligibility is a BiFunction over a Success of the user profile and a Success of the cart, and it returns a Boolean. Something has to establish that both responses succeeded before that function may be applied, and it has to decide what happens when one of them did not. For that reason the combining function takes the two Success objects rather than the bare bodies: an existing function of that shape can be passed as `CheckoutEligibility::apply`. The transform and the dependent request take the body itself, because a single value needs no wrapper.

I considered declaring the type parameter covariant, so that an Error could be typed once for every body. That would alter the variance of a type that repositories and view models already use in their signatures, and it would still provide no way to transform or combine. I also considered widening forceMapError with a second type parameter. Its present signature must keep working for callers, and a method that throws on a Success is the wrong base for code that should handle both cases. It stays as it is.

Take a Success holding 3 and a transform that builds the text "3 items". With the present lines the caller tests for Success, builds the text and wraps it again. With the new mapSuccess the result is directly a Success holding "3 items". For an Error holding an error e, forceMapError gives an Error of the old body type, while mapSuccess gives an Error of the new type holding the same e, and the transform never runs.

Combining needs a rule for two failures. If the first response is an Error with e1 and the second an Error with e2, the result holds e1 and e2 is dropped. Merging the two would require knowledge of how AzaApiError stores its messages, so I keep the first and say so in the comment. If only the second is an Error, its e2 is kept. The block runs only when both are a Success.

On streams, an Error is an ordinary item, not a failed Single. zipSuccess therefore waits for both requests even when the first one answers with an Error. flatMapSuccess is different: after an Error it never creates the second request and emits the retyped Error at once. A Single that really fails, such as one that mapNetworkErrors has turned into a network error, still fails through all three operators, because they use the normal map, flatMap and zipWith. An exception thrown inside a caller's block likewise becomes a failure of the stream.

Tests should pin down that each function keeps the identical error object, that no block runs on an Error, and that the first of two errors wins. One more should check that flatMapSuccess does not call its request function after an Error. A transform that returns null is also worth a case: it gives a Success holding null, since the body type is not restricted to non-null types, and isSuccess stays true.

@@ -19,12 +19,21 @@
 
     fun forceMapError(): Error<T> = this as Error<T>
 
+    /** The result with the body of a Success transformed; an Error keeps its error. */
+    fun <R> mapSuccess(transform: (T) -> R): AzaResponse<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> retyped()
+    }
+
     data class Success<T>(override val response: T) : AzaResponse<T>() {
         val data: T get() = response
     }
 
     data class Error<T>(val error: AzaApiError) : AzaResponse<T>() {
         override val response: T? get() = null
+
+        /** The same error as the result of a call with another body type. */
+        fun <R> retyped(): Error<R> = Error(error)
     }
 }
 
@@ -37,6 +46,25 @@
         AzaResponse.Error(AzaApiError.fromErrorBody(response.code(), response.errorBody()?.string()))
     }
 }
+
+/** The body of a Success is transformed; an Error passes through. */
+fun <T, R> Single<AzaResponse<T>>.mapSuccess(transform: (T) -> R): Single<AzaResponse<R>> =
+    map { it.mapSuccess(transform) }
+
+/** A Success is followed by the request made from its body; after an Error no request is made. */
+fun <T, R> Single<AzaResponse<T>>.flatMapSuccess(request: (T) -> Single<AzaResponse<R>>): Single<AzaResponse<R>> =
+    flatMap { response ->
+        when (response) {
+            is AzaResponse.Success -> request(response.data)
+            is AzaResponse.Error -> Single.just<AzaResponse<R>>(response.retyped())
+        }
+    }
+
+/** Waits for both results and combines them (see combineSuccess). */
+fun <A, B, R> Single<AzaResponse<A>>.zipSuccess(
+    other: Single<AzaResponse<B>>,
+    block: (AzaResponse.Success<A>, AzaResponse.Success<B>) -> R
+): Single<AzaResponse<R>> = zipWith(other) { first, second -> first.combineSuccess(second, block) }
 
 /** A failure to reach the server becomes the network error. */
 fun <T : Any> Single<T>.mapNetworkErrors(): Single<T> = onErrorResumeNext {
@@ -67,5 +95,17 @@
     if (this is AzaResponse.Error) block()
 }
 
+/** The block makes one result out of two successes; otherwise the error is kept, the receiver's first. */
+fun <A, B, R> AzaResponse<A>.combineSuccess(
+    other: AzaResponse<B>,
+    block: (AzaResponse.Success<A>, AzaResponse.Success<B>) -> R
+): AzaResponse<R> = when (this) {
+    is AzaResponse.Error -> retyped()
+    is AzaResponse.Success -> when (other) {
+        is AzaResponse.Error -> other.retyped()
+        is AzaResponse.Success -> AzaResponse.Success(block(this, other))
+    }
+}
+
 /** The error as a throwable (see AzaApiError.toThrowable). */
 fun <T> AzaResponse.Error<T>.toThrowable(onlyWithMessages: Boolean): Throwable? = error.toThrowable(onlyWithMessages)
